The parsers that take response text only accept a bare JSON array. Many server replies wrap the list in an object and put it under "data". Callers either unwrap it themselves first or get an empty list with a printed stack trace, which looks the same as "no results". The text-based parsers should also accept such a wrapped reply. The list under "data" may be a real array or a string holding array text. Bare arrays must parse exactly as today, and anything that cannot be read must still give an empty list.

Every text-taking method in this class (parseStringList, parseMusicList, parsePlaylistList, parseRankList, parseArtistList and parseSongListList) starts the same way, with `new JSONArray(jsonStr)` as the first statement inside the try. If the text starts with `{`, that constructor throws. The catch prints the trace and the method returns the still-empty list. A response envelope such as `{"code":200,"data":[...]}` is therefore indistinguishable from an empty result. One caller already works around this: for playlists it calls `optString("data")` on a parsed object before calling parsePlaylistList. That is the envelope shape I will support.

Because the problem is the same in all six methods, I want one private helper that turns the incoming text into a JSONArray, and a call to it from each method in place of the direct constructor. I could add a second overload of each parser that takes a JSONObject, but that doubles the public surface and still leaves callers to parse the envelope. I could also copy the unwrapping into every method, but that repeats the same decision six times. A single helper keeps the public signatures exactly as they are, so every existing call still compiles and gets the same list for array input.

The helper trims the text. If it does not start with `{`, it goes straight to `new JSONArray(text)`, which keeps the bare-array path identical. Trimming first changes nothing for arrays, because the JSON tokenizer already skips leading whitespace. If the text does start with `{`, the helper parses a JSONObject and asks for `optJSONArray` under the key "data". If that is null, it falls back to `new JSONArray(obj.optString("data"))`. This covers servers that put the list inside a quoted string. When "data" is missing, optString yields an empty string and the JSONArray constructor throws. When "data" holds an object, its text starts with a brace and the constructor also throws. Either way the method returns an empty list, just as it does today for any object text. I put the key in a private constant so the array lookup and the string fallback cannot drift apart.

Null input also stays as it is. `jsonStr.trim()` throws a NullPointerException, the existing `catch (Exception e)` handles it, and the result is an empty list. The helper declares `throws Exception`, which fits because every call site is already inside a try that catches Exception. No caller-visible exception appears.

The per-element behaviour is untouched. Once the array is found, each loop still calls `optJSONObject(i)` and dereferences it. The stop rule described in the playlist comment therefore still applies: `[{..},5,{..}]` yields one Catalog, whether the array was bare or came from "data". The field mappings stay as they are: "author" into artist and "pic" into cover for songs, "desc" into the catalog subtitle and "subtitle" for ranks.

parseMusicArray takes an already parsed JSONArray, so there is nothing to unwrap. It stays as it is, and the search, artist, rank, recommend and song-set screens that call it are unaffected. parseStringList, used for hot tags, gets the same treatment as the object parsers, so that a wrapped tag list also works.

Two comments would become false or incomplete. The class header says the methods convert "JSON array text". The note in parseStringList says text that is not a JSON array throws there. I will reword both so they describe the envelope and say that anything else still ends in an empty list.

Take `{"code":200,"data":[{"id":"7","name":"Top"}]}` passed to parseRankList. Today the JSONArray constructor throws, the trace is printed and the result is an empty list. With the helper, "data" is found as an array and the result is one Rank with id "7", name "Top", and pic and subtitle both empty strings, since optString fills missing keys with empty strings. Now take `{"data":"[\"rock\",\"jazz\"]"}` passed to parseStringList. Today it gives an empty list. Afterwards optJSONArray returns null, the string value is parsed, and the list is "rock", "jazz". A plain `["rock","jazz"]` gives the same two strings before and after.

A test should pin down five things. A bare array gives the same output as before for each parser. An envelope with an array under "data" yields the items. An envelope with a string-encoded array yields the items. An envelope without "data", or with an object under it, yields an empty list. Null still yields an empty list without throwing. A mixed envelope like `{"data":[{..},5,{..}]}` should confirm that the stop-at-first-non-object rule is unchanged.

The playlist caller that extracts "data" itself keeps working, because it passes array text. It could later pass the whole reply, but I am not changing it here.

@@ -1,6 +1,8 @@
 /*
  * Converts JSON array text from server responses into lists of model objects for songs, playlists,
- * charts, artists and song lists, plus plain string lists. Each method uses org.json and reads
+ * charts, artists and song lists, plus plain string lists. The text may also be a response object
+ * that wraps the array under "data", either as an array or as a string holding array text; any
+ * other object still yields an empty list. Each method uses org.json and reads
  * fields with optString, so a missing key becomes an empty string. Every exception is caught and
  * printed, and the method returns whatever was collected so far; invalid or null input therefore
  * gives an empty list rather than an error.
@@ -20,6 +22,28 @@
 import org.json.JSONObject;
 
 public final class MusicParser {
+  /** Key under which wrapped responses carry their list. */
+  private static final String DATA_KEY = "data";
+
+  /**
+   * Reads either a bare JSON array or a response object holding the array under "data". The
+   * "data" value may be an array or a string holding array text. Anything else throws, which the
+   * callers treat as an empty result.
+   */
+  private static JSONArray toArray(String jsonStr) throws Exception {
+    String text = jsonStr.trim();
+    if (!text.startsWith("{")) {
+      return new JSONArray(text);
+    }
+    JSONObject obj = new JSONObject(text);
+    JSONArray data = obj.optJSONArray(DATA_KEY);
+    if (data != null) {
+      return data;
+    }
+    // Some responses carry the list as a string inside "data".
+    return new JSONArray(obj.optString(DATA_KEY));
+  }
+
   /**
    * Each element is turned into text with optString, so numbers or nested values come back in
    * their string form.
@@ -27,8 +51,8 @@
   public static ArrayList<String> parseStringList(String jsonStr) {
     ArrayList<String> result = new ArrayList<String>();
     try {
-      // Text that is not a JSON array throws here, leaving the list empty.
-      JSONArray array = new JSONArray(jsonStr);
+      // Text that is neither a JSON array nor a wrapped one throws here, leaving the list empty.
+      JSONArray array = toArray(jsonStr);
       int len = array.length();
       for (int i = 0; i < len; i++) {
         String value = array.optString(i);
@@ -68,7 +92,7 @@
   public static ArrayList<Music> parseMusicList(String jsonStr) {
     ArrayList<Music> result = new ArrayList<Music>();
     try {
-      JSONArray array = new JSONArray(jsonStr);
+      JSONArray array = toArray(jsonStr);
       int len = array.length();
       for (int i = 0; i < len; i++) {
         // The same stop rule as parsePlaylistList applies to an element that is not an object.
@@ -92,7 +116,7 @@
   public static ArrayList<Catalog> parsePlaylistList(String jsonStr) {
     ArrayList<Catalog> result = new ArrayList<Catalog>();
     try {
-      JSONArray array = new JSONArray(jsonStr);
+      JSONArray array = toArray(jsonStr);
       int len = array.length();
       for (int i = 0; i < len; i++) {
         // An element that is not a JSON object makes optJSONObject return null and the next line
@@ -117,7 +141,7 @@
   public static ArrayList<Rank> parseRankList(String jsonStr) {
     ArrayList<Rank> result = new ArrayList<Rank>();
     try {
-      JSONArray array = new JSONArray(jsonStr);
+      JSONArray array = toArray(jsonStr);
       for (int i = 0; i < array.length(); i++) {
         JSONObject obj = array.optJSONObject(i);
         Rank r = new Rank();
@@ -138,7 +162,7 @@
   public static ArrayList<Artist> parseArtistList(String jsonStr) {
     ArrayList<Artist> result = new ArrayList<Artist>();
     try {
-      JSONArray array = new JSONArray(jsonStr);
+      JSONArray array = toArray(jsonStr);
       for (int i = 0; i < array.length(); i++) {
         JSONObject obj = array.optJSONObject(i);
         Artist a = new Artist();
@@ -157,7 +181,7 @@
   public static ArrayList<SongList> parseSongListList(String jsonStr) {
     ArrayList<SongList> result = new ArrayList<SongList>();
     try {
-      JSONArray array = new JSONArray(jsonStr);
+      JSONArray array = toArray(jsonStr);
       for (int i = 0; i < array.length(); i++) {
         JSONObject obj = array.optJSONObject(i);
         SongList l = new SongList();
